Camera keyframes can't be named. In a long path the only way to tell points apart is their tick and coordinates, which makes pasting, reordering and adjusting them error-prone. A keyframe should be able to carry a short, optional, human-readable label.

The label should survive copying, so pasted points keep it, and saving and loading with the path. Paths saved before this must still load, with unlabelled points. Unlabelled keyframes must save exactly as they do today. Stray whitespace, blank text and overly long text must not produce odd labels, even when the text comes from a hand-edited save.

Today a camera keyframe holds a pose (pos, rot, fov), the path and time interpolators with their bezier handles, two flags and an optional look-at target. Nothing in it identifies the point to a person. An editor screen listing points, or a tooltip over a point in the world, can only show a tick or a position. Once a path has a dozen points those are hard to match to intent such as "the shot over the bridge". The keyframe is the natural owner of such a name, since it is the unit that is copied, pasted and saved.

A label is plain data riding along with the keyframe, like the flags and the look-at target. So the work follows the path those already take. That means a field, accessors, carrying it in copy(), writing it in toNBT and reading it in fromNBT. The existing code shows the pattern clearly. The private constructor takes only the pose, interpolators and controllers. copy() and fromNBT then assign dollyZoom, rollStable and lookAtTarget on the new object. I will assign the label in the same way rather than widen either constructor.

The public constructors are used to build keyframes from converted camera paths, so their signatures must stay as they are. A new keyframe starts with a null label, which is what an unassigned field gives. Neither public constructor needs to change. The private constructor could take the label as one more argument. But then copy() and fromNBT would handle the label differently from the other non-pose fields, and the file's own header comment describes exactly the "set afterwards" split.

The stored format matters most. toNBT writes a fixed set of keys, and GlobalCameraPath saves whole paths through it. I won't change existing keys or their meaning. Following how "lookAtTarget" is handled, "label" is written only when the keyframe has one. An unlabelled keyframe therefore produces exactly the compound it produces now. Older readers given a labelled tag will probably just ignore the extra string key, since fromNBT reads keys by name. In the other direction, fromNBT checks for the key with the same contains call it already uses for "lookAtTarget". A tag saved before labels existed has no "label" key and yields a null label.

I want one rule for what a valid label looks like, applied everywhere a label enters: the setter and the NBT reader. A label is trimmed, internal runs of whitespace, including line breaks, collapse to a single space, and blank text means no label. The text is also capped at a fixed length, 32 characters, exposed as a public constant so a text box can use the same limit. Applying the rule in fromNBT as well means a hand-edited or otherwise odd save can't smuggle in a multi-line or huge label. The invariant "null or a trimmed, single-line, non-blank string of at most 32 chars" then holds for every keyframe, whatever its origin.

As an example, setLabel("  Opening\n  shot ") strips the outer whitespace to "Opening\n  shot". It collapses the inner run to give "Opening shot", which is stored. setLabel("   ") strips to the empty string, so the label becomes null, the same as setLabel(null). A 40-character label keeps its first 32 characters. If the 32nd character is a space, stripTrailing drops it, leaving 31. Under the current code none of this exists. There is no label to set, and the tag written for any keyframe has no "label" key. With the new code, a keyframe labelled "Bridge" gains exactly one entry, the string "Bridge" under "label". An unlabelled one still writes the same keys as today and nothing more.

Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji straddling the limit. That would leave a lone high surrogate at the end, which renders as garbage and may not survive encoding cleanly. So when the last kept char is a high surrogate, I cut one char earlier. The limit counts UTF-16 chars rather than code points. That is slightly conservative for such text, but simple and predictable, and length() is also what a text field's limit counts.

I considered letting the setter store text verbatim and leaving tidying to the UI. But the label also arrives through fromNBT. Different screens would each need to repeat the rules, and one missed path would reintroduce multi-line labels. Keeping the normalising function private and static lets both the setter and the reader use it without exposing a second way to set the field.

copy() has to carry the label, because the editor's paste builds keyframes from a copied clipboard keyframe. Without it a pasted point would silently lose its name. Strings are immutable, so sharing the reference is as safe as sharing the look-at target. The copy() doc comment currently lists what is shared, and the inline comment lists what is set afterwards. Both need the label added so they stay true.

Several comments describe the set of non-pose fields, and they would become incomplete. The header comment says copy() and fromNBT set "the flags and look-at target themselves". The class doc lists dolly zoom, roll stabilisation and a look-at target. The toNBT doc explains which parts are written only when set. I'll extend each one to mention the label rather than leave them understating what the class holds.

There is also a JSON form of keyframes elsewhere. It probably doesn't carry the label yet, so an export and import through that form would drop it. That is a separate format with its own compatibility concerns. Extending it is a follow-up rather than part of teaching the keyframe itself to hold and persist a label. Nothing in the JSON path breaks, because the new field defaults to null and none of the existing getters change behaviour.

Besides getLabel and setLabel, I'll add hasLabel as a small convenience. A list row or tooltip will want to branch on it without a null check in each screen. It adds no new state and simply reads the field.

A test should pin down the normalisation cases. Null, empty and whitespace-only text all give null. Leading, trailing and embedded newlines are handled as in the example above. A long string is cut to 32 chars with no trailing space. A string whose 32nd char is the high half of a pair is cut to 31. On persistence, a keyframe with a label must round-trip through toNBT and fromNBT with the label equal. A keyframe without one must produce a tag without a "label" key and read back as null. A hand-built tag with "label" set to "  a \n b  " must load as "a b". copy() must return a keyframe whose getLabel equals the original's, and changing the copy's label must leave the original's alone. That holds trivially because the setter replaces the reference.

@@ -2,7 +2,7 @@
  * Holds one keyframe's pose and interpolation settings and moves them to and from NBT compound
  * tags. The public constructors start every time channel at LINEAR with fresh Bezier controllers,
  * while the private constructor takes every field ready-made and serves copy() and fromNBT, which
- * then set the flags and look-at target themselves. toNBT and fromNBT use the same key names, and
+ * then set the flags, look-at target and label themselves. toNBT and fromNBT use the same key names, and
  * vec3 with readVec3 pair a float list in x, y, z order. GlobalCameraPath calls these static
  * helpers when it writes and reads whole paths.
  */
@@ -18,8 +18,9 @@
 
 /**
  * One camera pose on a path: position, rotation (x = pitch, y = yaw, z = roll, in degrees) and
- * fov, with interpolation per channel and flags for dolly zoom, roll stabilisation and a look-at
- * target. It is mutable, and getters return the live vectors and controllers; use copy() to get
+ * fov, with interpolation per channel, flags for dolly zoom and roll stabilisation, a look-at
+ * target and an optional label. It is mutable, and getters return the live vectors and
+ * controllers; use copy() to get
  * an independent keyframe. Modelled on ActorKeyframe.
  */
 public class CameraKeyframe {
@@ -58,6 +59,18 @@
      */
     @Nullable
     private LookAtTarget lookAtTarget;
+
+    /**
+     * Longest label kept, in chars; longer text is cut to this length.
+     */
+    public static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Free text that lets the user tell keyframes apart; null when the keyframe is unnamed. It is
+     * always trimmed, on a single line, never blank and at most MAX_LABEL_LENGTH chars long.
+     */
+    @Nullable
+    private String label;
 
     /**
      * What the camera keeps pointed at from this keyframe: an entity by network id or a cutscene
@@ -209,9 +222,42 @@
     public LookAtTarget getLookAtTarget() { return lookAtTarget; }
     public void setLookAtTarget(@Nullable LookAtTarget target) { this.lookAtTarget = target; }
 
-    /**
-     * Deep copy: the vectors and every bezier handle are duplicated. Enum values and the
-     * look-at target, which is immutable, are shared.
+    @Nullable
+    public String getLabel() { return label; }
+
+    public boolean hasLabel() { return label != null; }
+
+    /**
+     * Trims the text, collapses any run of whitespace (line breaks included) to one space and
+     * cuts it to MAX_LABEL_LENGTH chars. Null, empty or blank text clears the label.
+     */
+    public void setLabel(@Nullable String text) {
+        this.label = normaliseLabel(text);
+    }
+
+    /**
+     * Shared by setLabel and fromNBT so a label read from a tag obeys the same rules as one typed
+     * in.
+     */
+    @Nullable
+    private static String normaliseLabel(@Nullable String text) {
+        if (text == null) return null;
+        String t = text.strip();
+        if (t.isEmpty()) return null;
+        // Line breaks would spread the label over several rows in lists and tooltips.
+        t = t.replaceAll("\\s+", " ");
+        if (t.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+            t = t.substring(0, end).stripTrailing();
+        }
+        return t;
+    }
+
+    /**
+     * Deep copy: the vectors and every bezier handle are duplicated. Enum values, the
+     * look-at target, which is immutable, and the label string are shared.
      */
     public CameraKeyframe copy() {
         // Each controller is rebuilt from copies of its left and right vectors, so editing the
@@ -228,17 +274,19 @@
                 new TimeBezierController(new Vector2f(rotBezier.getLeft()), new Vector2f(rotBezier.getRight())),
                 fovType,
                 new TimeBezierController(new Vector2f(fovBezier.getLeft()), new Vector2f(fovBezier.getRight())));
-        // The flags and target are not constructor parameters, so they are set on the new object
-        // afterwards.
+        // The flags, target and label are not constructor parameters, so they are set on the new
+        // object afterwards.
         c.dollyZoom = dollyZoom;
         c.rollStable = rollStable;
         c.lookAtTarget = lookAtTarget;
+        c.label = label;
         return c;
     }
 
     /**
      * Interpolators are stored by index, so changing an index changes the meaning of saved tags.
-     * The look-at target is written only when set, each id only when present.
+     * The look-at target is written only when set, each id only when present. The label is
+     * likewise written only when set.
      */
     static CompoundTag toNBT(CameraKeyframe k) {
         CompoundTag root = new CompoundTag();
@@ -264,6 +312,9 @@
             if (k.lookAtTarget.actorId() != null) look.m_128359_("actorId", k.lookAtTarget.actorId());
             root.m_128365_("lookAtTarget", look);
         }
+        // An unnamed keyframe writes no "label" key, so its tag is the same as before labels
+        // existed.
+        if (k.label != null) root.m_128359_("label", k.label);
         return root;
     }
 
@@ -292,6 +343,9 @@
             if (look.m_128441_("entityId")) k.lookAtTarget = LookAtTarget.ofEntity(look.m_128451_("entityId"));
             else if (look.m_128441_("actorId")) k.lookAtTarget = LookAtTarget.ofActor(look.m_128461_("actorId"));
         }
+        // Tags saved without a label leave it null; a stored label goes through the same rules
+        // as setLabel.
+        if (root.m_128441_("label")) k.label = normaliseLabel(root.m_128461_("label"));
         return k;
     }
 
